When the reporting route of the event column model has a column's creation step skipped, construction fails, but the failure says nothing useful. A later step guarded by checkNotNull throws a bare NullPointerException with no message. If every configuration step is skipped too, the add step passes null to addColumn, and the failure is an unrelated IllegalArgumentException. Neither failure says which column is missing, which statement needed it, or which creation step was skipped. Every failure of this kind should throw one consistent exception whose message names the column and both statement numbers. The direct route must not change.

The constructor has two routes. The reporting route declares one local per column: imageCol, fromCol, toCol and detailsCol. Each starts as null and is only assigned inside its creation step, and that step is wrapped in a check of DebuggerRT.SKIP_STATEMENT. Every later configuration step that touches the column first calls checkNotNull on the local. That call throws new NullPointerException() with no message. The catch block reports the Throwable through DebuggerRT.expression_end and rethrows it, so construction aborts. Whoever reads that report only learns that something was null.

That is the weakness. The instrumented route exists so that someone can step through and skip statements, and a skipped creation is the most natural way to break it. The resulting exception carries no text at all. There are four columns and thirteen guarded uses, and the same anonymous NullPointerException comes out of every one of them.

There is a second, quieter gap at the add steps. Those steps call checkNotNull(this), which can never throw inside a constructor. They never check the column local itself. So if a column's creation is skipped and every configuration step after it is skipped too, the add step still runs and this.addColumn receives null. DefaultTableColumnModel.addColumn rejects a null column with an IllegalArgumentException whose text is "Object is null". That is a different exception type from the other failures, and it says just as little about which column is missing.

Two examples show the current behaviour. In the first, only statement 188 is skipped. fromCol stays null, statement 193 calls checkNotNull(fromCol), and a NullPointerException with a null message is reported at statement 256 and rethrown. In the second, statements 165, 170, 174 and 178 are all skipped. Nothing touches imageCol until statement 184, where addColumn(null) throws IllegalArgumentException("Object is null").

After the change, the first case throws a NullPointerException with the message "The From column is null at statement 193 because its creation at statement 188 was skipped". The second case throws a NullPointerException with the message "The image column is null at statement 184 because its creation at statement 165 was skipped".

I want the column guards to carry context. I will add an overload, checkNotNull(TableColumn, String, int, int). It takes the column, a short name for it, the statement number of its creation step and the statement number of the step that needs it. The single-argument checkNotNull stays exactly as it is, because it still guards this at the add steps, and other code in the package may call it. Overload resolution keeps checkNotNull(this) on the old method, since this is not a TableColumn.

Keeping the name checkNotNull also keeps the class header true: it says checkNotNull guards each member call on the reporting route. It also keeps the catch comment true about where the NullPointerException comes from. I will refine that catch comment to say the message now names the column.

I also considered giving the thirteen call sites a longer free-form message each. That would repeat nearly the same sentence thirteen times, and the sentences would drift apart. One overload that builds the message from a name and two statement numbers keeps the wording uniform.

The statement numbers are already in the code as literals passed to DebuggerRT.statement_start, so I pass the same literals. These are 165, 188, 213 and 238 for the creation steps. The using steps are the statement_start numbers of the guarded steps: 170, 174, 178 and 184 for the image column; 193, 197, 201, 205 and 209 for From; 218, 222, 226, 230 and 234 for To; and 243, 247 and 251 for Details. That way the message lines up with the statement events the reporting route emits. For the name I use "image" for the first column, which has no header value, and the header text for the other three.

Each add step gains a column guard, placed after the expression_end for the column and before methodinvocation_start. That follows the order the configuration steps already use: report the operand, guard it, then report the invocation. This is the one change a caller could notice. A skipped creation that reaches an add step now fails with a NullPointerException instead of the IllegalArgumentException from addColumn. Both abort construction through the same catch block, so the control flow is unchanged. Only the exception type and message differ in that one case. The checkNotNull(this) call stays in place, and its comment stays true.

The direct route is untouched, so new EventColumnModel(), which the program builds for the change event table, behaves as before when debugEnabled$8 is false. When no statement is skipped on the reporting route, every local is non-null and the new overload returns at once. So the normal outcome is still four columns at model indices 0 to 3 with the same widths, headers and renderer.

If a column's creation is skipped and every later step for that column, its add step included, is also skipped, nothing touches the null local. The route then completes with fewer columns, exactly as today. The overload does not need to handle a null name, because every caller passes a literal.

A test should drive the reporting route with SKIP_STATEMENT true only at 188 and assert a NullPointerException whose message contains "From", "193" and "188". A second case should skip 165, 170, 174 and 178 and assert a NullPointerException, not an IllegalArgumentException, whose message names the image column and statements 184 and 165. A third case with nothing skipped should confirm that four columns are built.

@@ -109,7 +109,7 @@
 			DebuggerRT.statement_start(170);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(imageCol, 171);
-				checkNotNull(imageCol);
+				checkNotNull(imageCol, "image", 165, 170);
 				DebuggerRT.methodinvocation_start(172);
 				imageCol.setMinWidth(24);
 				DebuggerRT.statement_end(173);
@@ -117,7 +117,7 @@
 			DebuggerRT.statement_start(174);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(imageCol, 175);
-				checkNotNull(imageCol);
+				checkNotNull(imageCol, "image", 165, 174);
 				DebuggerRT.methodinvocation_start(176);
 				imageCol.setMaxWidth(24);
 				DebuggerRT.statement_end(177);
@@ -125,7 +125,7 @@
 			DebuggerRT.statement_start(178);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(imageCol, 179);
-				checkNotNull(imageCol);
+				checkNotNull(imageCol, "image", 165, 178);
 				DebuggerRT.methodinvocation_start(180);
 				ImageRenderer renderer = new ImageRenderer();
 				DebuggerRT.expression_end(renderer, 181);
@@ -139,6 +139,9 @@
 				// same guard-before-call pattern as the other steps.
 				checkNotNull(this);
 				DebuggerRT.expression_end(imageCol, 185);
+				// Without this guard a skipped creation reaches addColumn, whose own
+				// IllegalArgumentException does not say which column is missing.
+				checkNotNull(imageCol, "image", 165, 184);
 				DebuggerRT.methodinvocation_start(186);
 				this.addColumn(imageCol);
 				DebuggerRT.statement_end(187);
@@ -158,7 +161,7 @@
 			DebuggerRT.statement_start(193);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(fromCol, 194);
-				checkNotNull(fromCol);
+				checkNotNull(fromCol, "From", 188, 193);
 				DebuggerRT.methodinvocation_start(195);
 				fromCol.setHeaderValue("From");
 				DebuggerRT.statement_end(196);
@@ -166,7 +169,7 @@
 			DebuggerRT.statement_start(197);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(fromCol, 198);
-				checkNotNull(fromCol);
+				checkNotNull(fromCol, "From", 188, 197);
 				DebuggerRT.methodinvocation_start(199);
 				fromCol.setMinWidth(50);
 				DebuggerRT.statement_end(200);
@@ -174,7 +177,7 @@
 			DebuggerRT.statement_start(201);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(fromCol, 202);
-				checkNotNull(fromCol);
+				checkNotNull(fromCol, "From", 188, 201);
 				DebuggerRT.methodinvocation_start(203);
 				fromCol.setPreferredWidth(50);
 				DebuggerRT.statement_end(204);
@@ -182,7 +185,7 @@
 			DebuggerRT.statement_start(205);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(fromCol, 206);
-				checkNotNull(fromCol);
+				checkNotNull(fromCol, "From", 188, 205);
 				DebuggerRT.methodinvocation_start(207);
 				fromCol.setMaxWidth(100);
 				DebuggerRT.statement_end(208);
@@ -191,6 +194,8 @@
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				checkNotNull(this);
 				DebuggerRT.expression_end(fromCol, 210);
+				// As for the image column, a skipped creation fails here by name.
+				checkNotNull(fromCol, "From", 188, 209);
 				DebuggerRT.methodinvocation_start(211);
 				this.addColumn(fromCol);
 				DebuggerRT.statement_end(212);
@@ -209,7 +214,7 @@
 			DebuggerRT.statement_start(218);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(toCol, 219);
-				checkNotNull(toCol);
+				checkNotNull(toCol, "To", 213, 218);
 				DebuggerRT.methodinvocation_start(220);
 				toCol.setHeaderValue("To");
 				DebuggerRT.statement_end(221);
@@ -217,7 +222,7 @@
 			DebuggerRT.statement_start(222);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(toCol, 223);
-				checkNotNull(toCol);
+				checkNotNull(toCol, "To", 213, 222);
 				DebuggerRT.methodinvocation_start(224);
 				toCol.setMinWidth(50);
 				DebuggerRT.statement_end(225);
@@ -225,7 +230,7 @@
 			DebuggerRT.statement_start(226);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(toCol, 227);
-				checkNotNull(toCol);
+				checkNotNull(toCol, "To", 213, 226);
 				DebuggerRT.methodinvocation_start(228);
 				toCol.setPreferredWidth(50);
 				DebuggerRT.statement_end(229);
@@ -233,7 +238,7 @@
 			DebuggerRT.statement_start(230);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(toCol, 231);
-				checkNotNull(toCol);
+				checkNotNull(toCol, "To", 213, 230);
 				DebuggerRT.methodinvocation_start(232);
 				toCol.setMaxWidth(100);
 				DebuggerRT.statement_end(233);
@@ -242,6 +247,8 @@
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				checkNotNull(this);
 				DebuggerRT.expression_end(toCol, 235);
+				// As for the image column, a skipped creation fails here by name.
+				checkNotNull(toCol, "To", 213, 234);
 				DebuggerRT.methodinvocation_start(236);
 				this.addColumn(toCol);
 				DebuggerRT.statement_end(237);
@@ -261,7 +268,7 @@
 			DebuggerRT.statement_start(243);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(detailsCol, 244);
-				checkNotNull(detailsCol);
+				checkNotNull(detailsCol, "Details", 238, 243);
 				DebuggerRT.methodinvocation_start(245);
 				detailsCol.setHeaderValue("Details");
 				DebuggerRT.statement_end(246);
@@ -269,7 +276,7 @@
 			DebuggerRT.statement_start(247);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(detailsCol, 248);
-				checkNotNull(detailsCol);
+				checkNotNull(detailsCol, "Details", 238, 247);
 				DebuggerRT.methodinvocation_start(249);
 				detailsCol.setMinWidth(50);
 				DebuggerRT.statement_end(250);
@@ -278,6 +285,8 @@
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				checkNotNull(this);
 				DebuggerRT.expression_end(detailsCol, 252);
+				// As for the image column, a skipped creation fails here by name.
+				checkNotNull(detailsCol, "Details", 238, 251);
 				DebuggerRT.methodinvocation_start(253);
 				this.addColumn(detailsCol);
 				DebuggerRT.statement_end(254);
@@ -285,8 +294,9 @@
 			DebuggerRT.method_return(255);
 			DebuggerRT.method_end(255);
 		} catch (Throwable t) {
-			// Any Throwable, including a NullPointerException from checkNotNull, is reported and
-			// then rethrown unchanged, so a failed step still aborts construction.
+			// Any Throwable, including a NullPointerException from checkNotNull whose message
+			// names the column whose creation was skipped, is reported and then rethrown
+			// unchanged, so a failed step still aborts construction.
 			DebuggerRT.expression_end(t, 256);
 			DebuggerRT.method_end(256);
 			throw t;
@@ -294,8 +304,9 @@
 	}
 
 	/**
-	 * Returns for a non-null argument and throws NullPointerException for null, so a null local
-	 * fails at the guarded step before its member call.
+	 * Returns for a non-null argument and throws NullPointerException for null. The reporting
+	 * route uses it for this; column locals go through the overload below so their failure
+	 * carries a message.
 	 */
 	static void checkNotNull(Object o) {
 		if (o != null) {
@@ -304,4 +315,18 @@
 		throw new NullPointerException();
 	}
 
+	/**
+	 * Returns for a non-null column. A column local is only null when its creation step was
+	 * skipped, so for null this throws NullPointerException whose message names the column, the
+	 * statement that needed it and the creation statement that was skipped, and the failure
+	 * reported by DebuggerRT says which step to stop skipping.
+	 */
+	static void checkNotNull(TableColumn column, String name, int createdAt, int usedAt) {
+		if (column != null) {
+			return;
+		}
+		throw new NullPointerException("The " + name + " column is null at statement " + usedAt
+				+ " because its creation at statement " + createdAt + " was skipped");
+	}
+
 }
